The note list's category filter is awkward. The grid filter asks the category adapter for the selection again for every note, twice per note. The "which entry is selected, or all" rule is also written out twice in the same screen. The filtering should read the selection once and state that rule in one place, with the same notes shown as today.

ShowLocal rebuilds the category list and then filters FLocalMetas for the grid. The loop's condition calls SelectedCategory() up to twice for each note: once for the length check and, when the filter is not empty, once for the equals check. Each call goes back to FCategoryAdapter.getSelected(), up to twice inside SelectedCategory itself. Nothing in the loop changes the selection, so the answer is the same on every pass. The repeated calls hide the fact that this is a single fixed filter. The same ternary, getSelected() == null ? ALL_CATEGORY : getSelected().getName(), is also written out in full in ShowLocal to remember the selection by name and again inside SelectedCategory.

I will read the filter into a local once, after the rebuild has settled the selection, and use that local in the loop. The order matters. The selection can change during the rebuild, so the filter must be read after it, exactly where the loop starts today. I also want the "selected name or ALL_CATEGORY" rule in one place. A small private helper returns that name. ShowLocal's remembered selection and SelectedCategory both call it, and SelectedCategory keeps turning ALL_CATEGORY into "". I could instead inline the filter into ShowLocal and drop SelectedCategory, but Search also relies on SelectedCategory for the server query. Keeping it and building it on the helper is the smaller and safer step.

Behaviour must not change. With "Work" selected and notes in "Work", "Home" and no category, the loop today calls SelectedCategory() for each note and gets "Work". Only the "Work" notes pass, because "Work".length() is 4 and only they match on equals. With the local filter set to "Work", the same notes pass. With the "*" entry selected, or nothing selected, the filter is "" both today and afterwards, so every note passes. The comment in the loop that mentions SelectedCategory has to be reworded to speak of the local filter.

A test should pin down three cases: selecting a named category shows only its notes, selecting the all entry shows every local note including uncategorised ones, and a selection whose category disappears after a rebuild still yields a consistent grid.

@@ -354,7 +354,7 @@
         }
         // The selection is kept by name across the rebuild. For example, "Work" stays selected as
         // long as some note still has that category.
-        String selected = FCategoryAdapter.getSelected() == null ? ALL_CATEGORY : FCategoryAdapter.getSelected().getName();
+        String selected = SelectedName();
         FCategoryAdapter.Clear();
         // The "all" entry counts every local note, including notes with no category.
         FCategoryAdapter.Add(new QhCategoryAdapter.QhCategory(ALL_CATEGORY, FLocalMetas.size()));
@@ -367,16 +367,23 @@
         // The cache manager gets the category names in TreeMap order, which sorts them.
         QhNoteCacheManager.getInstance(FUId).setListCategory(new ArrayList<>(counts.keySet()));
 
+        // The filter is read once, after the rebuild above has settled the selection.
+        String filter = SelectedCategory();
         List<QhNoteMeta> list = new ArrayList<>();
         for (QhNoteMeta meta : FLocalMetas) {
-            // An empty filter from SelectedCategory lets every note through.
-            if (SelectedCategory().length() == 0 || SelectedCategory().equals(meta.getCategory())) list.add(meta);
+            // An empty filter lets every note through.
+            if (filter.length() == 0 || filter.equals(meta.getCategory())) list.add(meta);
         }
         FAdapter.SetList(list);
     }
 
+    /** The name of the selected category entry, or ALL_CATEGORY when nothing is selected. */
+    private String SelectedName() {
+        return FCategoryAdapter.getSelected() == null ? ALL_CATEGORY : FCategoryAdapter.getSelected().getName();
+    }
+
     private String SelectedCategory() {
-        String name = FCategoryAdapter.getSelected() == null ? ALL_CATEGORY : FCategoryAdapter.getSelected().getName();
+        String name = SelectedName();
         return ALL_CATEGORY.equals(name) ? "" : name;
     }
 
